Geofence entries that have not been given an id yet all compare as equal, because each still holds the default id 0. A list search for one such entry can therefore return a different location or another appointment's entry. Entries without an id should match only when they describe the same location for the same appointment. Entries with an id must keep matching by id alone.

The equals method rejects anything that is not a GeoFenceLocationBreachModel and then returns whether the two id values match. That is right once an id has been assigned, and the comment above it explains the benefit: a list search still finds an entry after its name or lat has changed. The weak point is the value 0. An Int id cannot be null, so 0 is what an entry holds before anyone sets it, and the comparison treats that absence as a shared identity.

Such instances are easy to come by, since GeoLocationProcess.kt creates a model with the no-argument constructor. Take two entries with id 0, one with geofence_location_id 5 and appt_id 100, the other with geofence_location_id 8 and appt_id 200. Today equals compares 0 with 0 and returns true, so indexOf on a list holding the first entry returns its position when asked for the second. With the new logic the ids still agree, but 0 no longer settles the matter. The appt_id values 100 and 200 differ, so the result is false. Two entries that both have id 42 still compare as equal, whatever else they hold.

The simplest alternative would be to say that an entry without an id equals only itself. I decide against it because this class travels through a Parcel, and createFromParcel builds a new instance. An entry read back that way would then stop matching the one it was copied from. Comparing the appointment and the location avoids that problem. The location is identified by geofence_location_id, and where that is 0 as well, by the lat and lng strings. Comparing every field would go too far, because a changed name would again make a list search miss its entry.

The relation has to stay symmetric and transitive. An entry with id 0 never equals one with id 42, because differing ids are rejected first. Likewise, a geofence_location_id of 0 never equals one of 5, so coordinates are consulted only when both location ids are unset. The coordinates are compared as text, so "51.5" and "51.50" count as different, and I accept that for entries that have no identifier at all. Two completely blank models remain equal, since nothing tells them apart. One consequence needs checking: any code that looks up an entry with a model whose id was left at 0 probably relied on the accidental match, and it will now have to supply matching appointment and location values.

Tests should pin down equal non-zero ids with different names, and id 0 with different appointments. They should also cover id 0 with the same appointment but different location ids, and id 0 with no location id, once with equal and once with different coordinates. A last case should write an entry without an id to a Parcel, read it back and expect it to equal the source.

@@ -106,12 +106,26 @@
     }
 
     /**
-     * Two models are equal whenever their ids match, whatever their other fields hold. A list
-     * search therefore finds an entry even after its name or lat has changed.
+     * Two models that have an id are equal whenever their ids match, whatever their other fields
+     * hold. A list search therefore finds an entry even after its name or lat has changed. While
+     * neither model has an id, they are equal only if they describe the same location for the same
+     * appointment.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is GeoFenceLocationBreachModel) return false
-        return (this.id == other.id)
+        if (this.id != other.id) return false
+        if (this.id != UNSET_ID) return true
+        return this.appt_id == other.appt_id && isSameLocation(other)
+    }
+
+    /**
+     * Compares the location ids, and falls back to the coordinates only when neither model has a
+     * location id.
+     */
+    private fun isSameLocation(other: GeoFenceLocationBreachModel): Boolean {
+        if (this.geofence_location_id != other.geofence_location_id) return false
+        if (this.geofence_location_id != UNSET_ID) return true
+        return this.lat == other.lat && this.lng == other.lng
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,6 +161,11 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<GeoFenceLocationBreachModel> {
+        /**
+         * Default of id and geofence_location_id, held until a real value is assigned.
+         */
+        private const val UNSET_ID = 0
+
         override fun createFromParcel(parcel: Parcel): GeoFenceLocationBreachModel {
             return GeoFenceLocationBreachModel(parcel)
         }
